When an editor closes the add-trade menu, whatever they put in the three free slots disappears. On success the items are copied into the trade and lost. On failure, with a single item, the item is simply lost. The editor should get their items back either way.

Today onGUIClose collects the non-null items from slots 3 to 5 of the add menu into items. If there are fewer than two, it sends the add-fail message and returns. Otherwise it writes each item's type, meta, amount, name, lore, enchants and glowing flag under the new trade number, calls Main.saveData() and sends the add-success message. Nothing ever hands the stacks back. The dropper inventory was created on the fly and is dropped after closing, so anything the editor placed there is gone. For an editor who uses a named, enchanted item as the template for a trade, that is a real loss, and on the failure path it happens even though nothing is saved.

The fix belongs where the handler already holds the collected items and has decided between failure and success. I considered cancelling the close or reopening the menu on failure, but a close event cannot be refused cleanly. The editor may also want to leave, so giving the items back is the simpler and more predictable behaviour. I give each stack back with player.getInventory().addItem. That call returns the part that did not fit, and I drop any such leftover at the player's location with dropItemNaturally so nothing vanishes when the inventory is full. I pass clones, because addItem may change the amount of the stack it is given. On the success path I give the items back only after Main.saveData(), so what was stored is exactly what the editor placed. The messages, their order and the stored format stay the same.

Examples. An editor puts one diamond in slot 4 and closes. Today they get the add-fail message and the diamond is gone. Afterwards they get the same message and the diamond is back in their inventory. An editor puts two emeralds in slot 3 and a sword in slot 5 while their own inventory is full. Today the trade is saved as item 1 and item 2, and both stacks vanish. Afterwards the trade is saved the same way, the stacks are offered back, and whatever does not fit drops at their feet.

A test should close the add menu with one item and with two items and check that the items come back in both cases. It should also run with a full inventory and check that the leftovers are dropped, and confirm that the saved trade data does not change.

@@ -834,6 +834,15 @@
 			// a trade needs at least one item to pay and the item to sell
 			if(items.size() < 2)
 			{
+				// Nothing is saved, so the placed items go back to the editor; whatever does not
+				// fit in their inventory is dropped at their feet.
+				for(ItemStack item : items)
+				{
+					for(ItemStack leftover : player.getInventory().addItem(item.clone()).values())
+					{
+						player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+					}
+				}
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("general.chat-prefix") + " " + plugin.getConfig().getString("trades.add-fail"))));
 				return;
 			}
@@ -909,6 +918,16 @@
 			// The file is saved once, after every item has been written.
 			Main.saveData();
 			
+			// The trade only stores copies, so the placed items are handed back to the editor,
+			// dropping what does not fit.
+			for(ItemStack item : items)
+			{
+				for(ItemStack leftover : player.getInventory().addItem(item.clone()).values())
+				{
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+			}
+			
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("general.chat-prefix") + " " + plugin.getConfig().getString("trades.add-success").replace("{npc}", naam.replace('§', '&')))));
 
 
